A sunrise/sunset window can only follow the sun or a fixed clock time, never both. Over a year the sun edges move by hours, so a rule such as "from sunset, but not before 18:00" or "until sunset, but no later than 20:00" cannot be expressed today. I want each sun-based edge to optionally carry a clock limit: the begin may not fall earlier than a chosen time, and the end may not fall later than one. Saved conditions without limits must load and behave as before, and the diagnostic description should show any limit that takes effect.

Each Scheduler has two edges. An edge either takes a sun event from today's SolarDayCache entry (modes 0 to 3) or uses the stored fixed time (mode 4). computeTimeRange resolves both edges into seconds of day and then applies the shifts: beginShift is subtracted from the begin and endShift is added to the end. Everything downstream works from that pair: matches() tests the current time against it, getHint() and scheduleNextTrigger() pass it to nextTriggerMillis, and describe() prints it. The only way to adjust a sun edge is a constant shift, which moves the edge by the same amount all year. So a window that follows the sun but must stay inside fixed hours cannot be built.

The cleanest fit is to give each Scheduler two new public fields. beginNotBefore is the earliest clock time a sun-based begin may take, and endNotAfter is the latest clock time a sun-based end may take. Both are in seconds of day, with -1 meaning no limit, which follows the file's existing use of -1 for an edge that has no value. I only need a lower bound on the begin and an upper bound on the end, because those match how people phrase these rules: start no earlier than, stop no later than. Adding both bounds to each edge would double the state and the storage keys for cases that are rare.

The limit is applied inside computeTimeRange, after the shifts, so every consumer picks it up with no further change. If I applied it anywhere else, matches() and the alarm scheduling could drift apart. Because the limit is applied after the shift, a user can shift a sunset begin 30 minutes earlier and still have it held to 18:00. An edge that resolved to -1 stays -1. I deliberately do not fall back to the limit when the sun event does not happen at all (polar day or night). That would quietly turn a sun rule into a fixed-time rule, and today's behaviour for an edge that cannot be computed is that matches() skips it.

Two examples. With beginMode 1, a winter sunset at 16:40 (60000) and no shift, the begin today is 60000. With beginNotBefore 64800 it becomes 64800, which is 18:00. With endMode 1, a summer sunset at 21:15 (76500) and endNotAfter 72000, the end drops from 76500 to 72000. With a sunset at 19:30 (70200) and endShift 1800, the shifted end is exactly 72000, so a 72000 limit leaves it unchanged. The check is strictly greater-than.

The limits apply only to sun-based edges. A mode 4 edge already is a clock time, and clamping it against a second clock time would only cause confusion. Two small helpers, effectiveBeginLimit and effectiveEndLimit, return -1 for a mode 4 edge or an unusable limit. computeTimeRange and describe() both call them, so the diagnostic text never shows a limit that has no effect. A limit outside [0, 86400) is treated as unset. sanitizeLimit enforces this at construction and again inside the helpers, because the fields are public and can be set directly.

The comparison uses plain seconds of day with no wrap-around. That works for the usual cases. For a night window ending at sunrise 06:30 (23400) with endNotAfter 07:00 (25200), nothing changes. For an end pushed past midnight by a large shift, say 87600, a limit of 72000 pulls it back to 72000. That is also a side benefit: it removes an out-of-range end value that nextTriggerMillis would otherwise have to make sense of. In the same way, a begin shifted below zero is raised to the begin limit when one is set. A user can also combine a limit with a window in a way that makes the begin later than the end, and matches() will then treat the pair as crossing midnight. I leave that as it is. hasValidRange only flags equal or uncomputed (-1) edges, and a limit does not change that rule.

Storage needs care. Scheduler.fromJson uses getInt for every existing integer key, and older data has no limit keys, so the new keys "nb" and "na" are read with optInt and a fallback of -1. That means a mistyped value for these two keys falls back to "no limit" instead of replacing the whole scheduler with a default one, which is the right outcome for an optional setting. toJson writes the keys only when a limit is set. A condition without limits therefore keeps exactly the JSON it has today, and an older reader that only asks for its own keys is probably unaffected either way. The fromJson javadoc currently says every key but "pc" is required, so I correct it.

The Parcel path has to stay symmetric. writeToParcel appends the two ints after endShift, and the CREATOR reads them in the same position. Scheduler(0) leaves the fields at 0, so the creator must assign them explicitly. Otherwise a parcelled scheduler would come back with a limit of midnight, which is a valid value and would silently hold every sun-based begin to no earlier than 00:00. Since the two write calls sit at the end, the earlier fields keep their order.

For constructors, I keep the nine-argument one because other code probably builds Schedulers through it. It now delegates to a new eleven-argument constructor with -1, -1. The default constructor already goes through the nine-argument form, so defaults stay sunrise to sunset with no limits.

For describe(), I add a small static formatLimit in the style of formatTime. It borrows the calendar, sets the hour and minute, formats with the given DateFormat and restores the calendar's time, returning null for an unset limit. The description then gains ", begin not before …" and ", end not after …" only when the limit takes effect. These go before the resolved time range, and that range already reflects the clamping. The surrounding text and the Locale.US formatting stay as they are. I update the javadoc for describe and the Scheduler class comment to mention the limits.

I leave getRangeText, getEdgeText and getSummary alone. They show edge labels and would need new localized strings to phrase a limit. The editor UI lives in BtViewHolder, which sits elsewhere and is probably where the setting will be exposed later. For now the fields are public and fully persisted, so the rule engine honours them as soon as something sets them.

I considered another approach: a new edge mode meaning "the later of sunset and a time". It would pack two meanings into one integer, would need its own label and handling in computeTimeRange, getEdgeText and the mode switch, and would give older readers modes they do not know, which they would turn into -1 edges. Keeping the mode unchanged and adding an orthogonal limit avoids all of that.

Tests should check that computeTimeRange raises a sun begin below beginNotBefore and lowers a sun end above endNotAfter. They should also check that it leaves mode 4 edges and -1 edges untouched, and that an equal value is not changed. They need a JSON round trip with and without limits, including an old-style object with no "nb"/"na" that yields -1. They need a Parcel round trip that keeps a set limit and keeps -1. And they should show that out-of-range limits such as 86400 or -5 are treated as unset.

@@ -317,8 +317,8 @@
 
    /**
     * Appends a diagnostic line in Locale.US listing, per scheduler, the edge labels, repeat days,
-    * stored coordinates, the current-location flag and the resolved clock times, followed by NOT
-    * when inverted.
+    * stored coordinates, the current-location flag, any clock limit that takes effect and the
+    * resolved clock times, followed by NOT when inverted.
     */
    @Override
    public final void describe(int condCount, BaseApp app, StringBuilder sb)
@@ -355,9 +355,14 @@
             // computed.
             timeRange = StringUtils.join(Scheduler.formatTime(app, timeFormat, cal, locale, beginEndTime[0], beginEndTime[1], true),
                " - ", Scheduler.formatTime(app, timeFormat, cal, locale, beginEndTime[0], beginEndTime[1], false));
+            // Limits appear only when they take effect, that is for a sun-based edge.
+            final String notBefore = Scheduler.formatLimit(timeFormat, cal, scheduler.effectiveBeginLimit());
+            final String notAfter = Scheduler.formatLimit(timeFormat, cal, scheduler.effectiveEndLimit());
             description.add(beginTimeStr + ", repeat on " + endTimeStr + ", ("
                + DeviceUtils2.formatLatLng(place.latitude, place.longitude) + ")"
                + (scheduler.useCurrentLocation ? " use my loc first" : "")
+               + (null != notBefore ? ", begin not before " + notBefore : "")
+               + (null != notAfter ? ", end not after " + notAfter : "")
                + ", " + timeRange);
          }
          // ArrayList.toString wraps the entries in brackets and separates them with ", ".
@@ -611,8 +616,8 @@
    }
 
    /**
-    * One daily window: two edges, each with a mode, a fixed time and a shift, plus a weekday mask
-    * and a location. It can be stored as JSON or through a Parcel.
+    * One daily window: two edges, each with a mode, a fixed time, a shift and an optional clock
+    * limit, plus a weekday mask and a location. It can be stored as JSON or through a Parcel.
     */
    public static final class Scheduler
       implements Parcelable
@@ -640,6 +645,16 @@
        * When set, getLatLng prefers the best cached location over the stored place.
        */
       public boolean useCurrentLocation;
+      /**
+       * Earliest clock time, in seconds of day, that a sun-based begin edge may take after its
+       * shift; -1 means no limit. A fixed (mode 4) begin edge ignores it.
+       */
+      public int beginNotBefore;
+      /**
+       * Latest clock time, in seconds of day, that a sun-based end edge may take after its shift;
+       * -1 means no limit. A fixed (mode 4) end edge ignores it.
+       */
+      public int endNotAfter;
 
       /**
        * Sunrise to sunset every day with no shifts. The 08:00 and 18:00 fixed times are kept but
@@ -677,6 +692,26 @@
          int repeatDays,
          int beginShift,
          int endShift) {
+         this(useCurrentLocation, place, beginMode, beginTime, endMode, endTime, repeatDays,
+            beginShift, endShift, -1, -1);
+      }
+
+      /**
+       * Same as the nine-argument constructor, plus the optional clock limits for sun-based edges.
+       * A limit outside [0, 86400) is stored as -1, meaning no limit.
+       */
+      public Scheduler(
+         boolean useCurrentLocation,
+         Place place,
+         int beginMode,
+         int beginTime,
+         int endMode,
+         int endTime,
+         int repeatDays,
+         int beginShift,
+         int endShift,
+         int beginNotBefore,
+         int endNotAfter) {
          this.useCurrentLocation = useCurrentLocation;
          this.place = place;
          this.beginMode = beginMode;
@@ -686,6 +721,16 @@
          this.repeatDays = repeatDays;
          this.beginShift = beginShift;
          this.endShift = endShift;
+         this.beginNotBefore = sanitizeLimit(beginNotBefore);
+         this.endNotAfter = sanitizeLimit(endNotAfter);
+      }
+
+      /**
+       * Keeps a limit only when it is a valid second of day (0 to 86399); anything else becomes
+       * -1, meaning no limit.
+       */
+      public static int sanitizeLimit(int sec) {
+         return 0 <= sec && sec < 86400 ? sec : -1;
       }
 
       // fields are filled in afterwards, used by the parcel creator
@@ -752,8 +797,28 @@
       }
 
       /**
-       * Reads the keys written by toJson. "pc" is optional and falls back to defaultPlace; every
-       * other key is required. Any missing or mistyped key yields a default Scheduler.
+       * Formats a clock limit in seconds of day on the borrowed calendar and restores it; returns
+       * null when the limit is not set.
+       */
+      public static String formatLimit(DateFormat timeFormat, Calendar cal, int limitSec)
+      {
+         final int sec = sanitizeLimit(limitSec);
+         if (-1 == sec) {
+            return null;
+         }
+         final long backup = cal.getTimeInMillis();
+         cal.set(Calendar.HOUR_OF_DAY, sec / 3600);
+         cal.set(Calendar.MINUTE, TimeFormat.minutePart(sec));
+         cal.set(Calendar.SECOND, 0);
+         final String time = timeFormat.format(cal.getTimeInMillis());
+         cal.setTimeInMillis(backup);
+         return time;
+      }
+
+      /**
+       * Reads the keys written by toJson. "pc" is optional and falls back to defaultPlace, and
+       * "nb" and "na" are optional and fall back to no limit; every other key is required. Any
+       * missing or mistyped required key yields a default Scheduler.
        */
       public static Scheduler fromJson(JSONObject json)
       {
@@ -770,6 +835,8 @@
             final int repeatDays;
             final int beginShift;
             final int endShift;
+            final int beginNotBefore;
+            final int endNotAfter;
 
             useCurrentLocation = json.getBoolean("um");
             pcJson = json.optJSONObject("pc");
@@ -787,8 +854,11 @@
             repeatDays = json.getInt("rd");
             beginShift = json.getInt("se");
             endShift = json.getInt("el");
+            // optional; absent in conditions saved without limits.
+            beginNotBefore = json.optInt("nb", -1);
+            endNotAfter = json.optInt("na", -1);
             return new Scheduler(useCurrentLocation, usedPlace, beginMode, beginTime,
-               endMode, endTime, repeatDays, beginShift, endShift);
+               endMode, endTime, repeatDays, beginShift, endShift, beginNotBefore, endNotAfter);
          }
          catch (JSONException e) {
             BaseApp.reportException("parse sunrise condition", e);
@@ -813,6 +883,8 @@
             scheduler.repeatDays = in.readInt();
             scheduler.beginShift = in.readInt();
             scheduler.endShift = in.readInt();
+            scheduler.beginNotBefore = in.readInt();
+            scheduler.endNotAfter = in.readInt();
             return scheduler;
          }
 
@@ -841,13 +913,33 @@
          dest.writeInt(this.repeatDays);
          dest.writeInt(this.beginShift);
          dest.writeInt(this.endShift);
+         dest.writeInt(this.beginNotBefore);
+         dest.writeInt(this.endNotAfter);
+      }
+
+      /**
+       * The begin limit that computeTimeRange applies: -1 for a fixed (mode 4) begin edge or for
+       * an unset or out-of-range limit.
+       */
+      public final int effectiveBeginLimit() {
+         return 4 == this.beginMode ? -1 : sanitizeLimit(this.beginNotBefore);
+      }
+
+      /**
+       * The end limit that computeTimeRange applies: -1 for a fixed (mode 4) end edge or for an
+       * unset or out-of-range limit.
+       */
+      public final int effectiveEndLimit() {
+         return 4 == this.endMode ? -1 : sanitizeLimit(this.endNotAfter);
       }
 
       /**
        * Returns {begin, end} in seconds of day for today. A fixed time is used for mode 4, and
        * today's SolarDayCache entry at getLatLng() is used for modes 0 to 3. An edge is -1 when
        * its mode is unknown or the entry reports -1 for the needed event. For example, sunset at
-       * 19:30 (70200) with endShift 1800 gives an end of 72000 (20:00).
+       * 19:30 (70200) with endShift 1800 gives an end of 72000 (20:00). After the shifts, a
+       * sun-based begin earlier than beginNotBefore is raised to it, and a sun-based end later
+       * than endNotAfter is lowered to it; an edge of -1 stays -1.
        */
       public final int[] computeTimeRange()
       {
@@ -976,6 +1068,16 @@
          // <consider Shift>
          beginTime = -1 == beginTime ? -1 : beginTime - this.beginShift;
          endTime = -1 == endTime ? -1 : endTime + this.endShift;
+         // <consider Limits> a shifted sun-based edge is held to its clock limit; an edge that
+         // could not be computed stays -1 rather than falling back to the limit.
+         final int beginLimit = this.effectiveBeginLimit();
+         if (-1 != beginTime && -1 != beginLimit && beginTime < beginLimit) {
+            beginTime = beginLimit;
+         }
+         final int endLimit = this.effectiveEndLimit();
+         if (-1 != endTime && -1 != endLimit && endTime > endLimit) {
+            endTime = endLimit;
+         }
          return new int[]{beginTime, endTime};
       }
 
@@ -1098,6 +1200,13 @@
             json.put("rd", this.repeatDays);
             json.put("se", this.beginShift);
             json.put("el", this.endShift);
+            // written only when set, so conditions without limits keep their old form.
+            if (-1 != sanitizeLimit(this.beginNotBefore)) {
+               json.put("nb", this.beginNotBefore);
+            }
+            if (-1 != sanitizeLimit(this.endNotAfter)) {
+               json.put("na", this.endNotAfter);
+            }
             return json;
          }
          catch (JSONException e){
